The schema script creates the entrada and caducidad tables but no index, so every lookup of a film's rows by id_film reads the whole table. caducidad is matched on id_film and gains rows over time. The script should also supply index statements on id_film for both tables. They must be safe to run on databases that already exist, without rebuilding them.

The file assembles CREAR_ENTRADA and CREAR_CADUCIDAD from the name and type constants. The database helper runs those two statements in onCreate and drops both tables in onUpgrade. The only key each table has is the autoincrement _id. The column comment on ColumnasCaducidad.ID says obtenerCaducidadEntrada matches on id_film, and the comment above CREAR_CADUCIDAD says one film can have several rows there. That lookup has no index to use, so SQLite scans every caducidad row. For "id_film = 7", it reads every purchase ever stored to find the few for film 7. entrada also carries id_film as the link to the remote list, and it probably gets looked up that way too.

I want two more statements next to the table scripts, built from the same constants so a renamed column or table stays consistent: one index on entrada(id_film) and one on caducidad(id_film). Neither index can be UNIQUE. The caducidad comment states that several rows per film are expected, and nothing in CREAR_ENTRADA forbids duplicates either. A unique index would make existing data fail to index and would reject inserts the code does today. I also considered a composite index on caducidad(id_film, activo). Nothing here shows how activo is filtered, though, so a single-column index is the conservative choice.

I use IF NOT EXISTS on purpose. The header comment warns that an existing database keeps its old shape until onUpgrade rebuilds it. With IF NOT EXISTS, the helper can run these statements after the tables in onCreate and also against a database created before the indexes existed, for example when it opens, without a version bump and without dropping data. Running one twice is then a no-op instead of an "index already exists" error. The index names get their own constants so a later DROP INDEX can use the same text. The header comment needs a sentence about the new statements. I won't claim the helper runs them, because that wiring still has to be done there. It has to run them after the CREATE TABLE statements, since an index on a missing table fails. A DROP TABLE in onUpgrade removes the table's indexes along with it, so the rebuild path needs them run again after the tables are recreated.

With the new constants, CREAR_INDICE_CADUCIDAD reads "CREATE INDEX IF NOT EXISTS idx_caducidad_id_film ON caducidad(id_film)" and CREAR_INDICE_ENTRADA reads "CREATE INDEX IF NOT EXISTS idx_entrada_id_film ON entrada(id_film)". The existing strings and column names stay exactly as they are, so every insert, update and select built from them behaves the same. Queries can't observe the change except through speed. Data and column order are untouched, so the COLUMN_ positions 0 to 20 still hold.

A test should open a fresh database, run the table scripts and then both index statements. It should then check that sqlite_master lists both indexes on the expected tables, and that running the index statements a second time raises nothing. It should also insert two caducidad rows with the same id_film and confirm both are accepted, which pins down that the index is not unique.

@@ -4,6 +4,9 @@
  * uses the same names in its queries and ContentValues. Renaming a column constant changes both
  * the schema and every query, but an existing database keeps its old columns until onUpgrade
  * rebuilds it.
+ * The CREATE INDEX statements are built from the same constants. They use IF NOT EXISTS, so they
+ * can run after the CREATE TABLE statements and also against a database whose tables already
+ * exist; they must never run before the tables they index.
  */
 package com.dalrirel.cinetotal.Modelo;
 
@@ -64,6 +67,24 @@
                     + ScriptDatabase.ColumnasCaducidad.FECHA_COMPRA + " " + ScriptDatabase.DOUBLE_TYPE + ","
                     + ScriptDatabase.ColumnasCaducidad.ACTIVO + " " + ScriptDatabase.INT_TYPE + ")";
 
+    public static final String INDICE_ENTRADA_ID_FILM = "idx_entrada_id_film";
+    public static final String INDICE_CADUCIDAD_ID_FILM = "idx_caducidad_id_film";
+
+    /**
+     * Without these, a lookup by id_film scans the whole table. Neither index is UNIQUE, since the
+     * same id_film may appear in several rows. DROP TABLE removes a table's index with it, so after
+     * a rebuild these have to be run again once the tables exist.
+     */
+    public static final String CREAR_INDICE_ENTRADA =
+            "CREATE INDEX IF NOT EXISTS " + ScriptDatabase.INDICE_ENTRADA_ID_FILM + " ON "
+                    + ScriptDatabase.ENTRADA_TABLE_NAME + "("
+                    + ScriptDatabase.ColumnEntradas.ID_FILM + ")";
+
+    public static final String CREAR_INDICE_CADUCIDAD =
+            "CREATE INDEX IF NOT EXISTS " + ScriptDatabase.INDICE_CADUCIDAD_ID_FILM + " ON "
+                    + ScriptDatabase.CADUCIDAD_TABLE_NAME + "("
+                    + ScriptDatabase.ColumnasCaducidad.ID_FILM + ")";
+
 
     //Columnas de la tabla entrada
     public static class ColumnEntradas {
